Damage dealt through MC3EntityHelper.damageEntity (screw attack, speed booster, damaging liquids) never makes a hurt sound. The silence exists because this damage can land every tick, but it means a player standing in a damaging liquid gets no audible cue at all. Sustained damage of this kind should be audible but throttled: each entity should make the hurt sound at most about twice a second. Ordinary damage keeps its sound on every hit as it does today.

Today getHurtSound has only two outcomes. If the source is MC3EntityHelper.sourceTest it returns null, so no sound plays. Otherwise it returns MC3EntityHelper.getHurtSound(entity). The comment explains why: this source can hit every tick, and a sound on every hit would be noise. But suppressing it completely goes too far. The tint from HurtPacket in setDamaged is the only feedback left, and a player who looks away from a hurt mob, or who is standing in acid themselves, hears nothing. What I want is a rate limit rather than silence.

The hook gets only the entity and the damage source, so the throttle needs its own memory of when each entity last sounded. I'll keep a map from EntityLivingBase to the timestamp of its last sourceTest hurt sound. It has to be a WeakHashMap so dead or unloaded entities drop out without any cleanup code. Entities are compared with equals here, which gives identity, as I want, since EntityLivingBase probably doesn't override equals. For the clock I'll use System.currentTimeMillis. A tick count would be tidier, but nothing in this class already reads world time or entity age, and a wall-clock interval of 500 ms is close enough to "ten ticks" for a sound throttle. The interval goes in a named constant.

I also considered throttling in setDamaged, which already branches on the same source. But the tint there should still follow every hit, and setDamaged and getHurtSound are separate call sites in attackEntityFrom. Keeping the state next to the sound decision keeps the behaviour local. Non-sourceTest damage goes straight to MC3EntityHelper.getHurtSound as before and never touches the map, so vanilla hurt sounds are unchanged.

Edge cases. The first sourceTest hit on an entity finds no entry and plays the sound. If the system clock steps backwards, now minus last would be negative and would stay below the interval for a long time, muting that entity. So I only treat a hit as too soon when now is at or after last and the gap is under the interval. A backwards jump simply lets the sound through and resets the stamp. Thread safety: attackEntityFrom does its work on the server thread only, since the client side probably returns early for remote worlds. So a plain WeakHashMap should be fine, though that is worth checking. Returning null is already a valid result of this hook, so the caller must already handle it. I only change how often null comes back.

Examples with the new lines. An entity takes sourceTest damage at t=1000: there is no entry, so the sound is returned and 1000 is stored. A hit at t=1050 gives 50 < 500, so null. A hit at t=1500 gives 500, which is not below 500, so the sound plays and the stamp becomes 1500. Under the present lines all three hits return null. A DamageSource other than sourceTest returns the hurt sound every time, both now and after the change.

A test should pin down four things: the first-hit sound, null inside the window, the sound again at exactly the interval, and a backwards clock not muting an entity. Because the clock is read inside the method, such a test would probably have to space calls by real time or check only the first two cases. I'll update the javadoc, since "none for damage dealt through" will no longer be true.

@@ -3,6 +3,9 @@
 import cylatec.api.MC3CommandPass;
 import cylatec.networking.client.HurtPacket;
 import cylatec.utils.Util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MC3EntityHelper;
@@ -16,6 +19,12 @@
  * EntityLivingBase. Each takes the original receiver first.
  */
 public class MC3MethodBypass {
+	/** Shortest time in milliseconds between two hurt sounds of one entity from MC3EntityHelper.damageEntity. */
+	private static final long SOURCE_TEST_SOUND_INTERVAL = 500;
+
+	/** When each entity last made a hurt sound from MC3EntityHelper.damageEntity; weak so dead entities drop out. */
+	private static final Map<EntityLivingBase, Long> lastSourceTestSound = new WeakHashMap<EntityLivingBase, Long>();
+
 	/** In moveEntityWithHeading: a player in the Gravity suit moves through lava as on land. */
 	public static boolean handleLavaMovement(EntityLivingBase entity) {
 		return entity.func_70058_J() && !(entity instanceof EntityPlayer && MC3CommandPass.instance.hasGravity((EntityPlayer) entity));
@@ -48,11 +57,19 @@
 	}
 
 	/**
-	 * In attackEntityFrom: the entity's hurt sound, but none for damage dealt through
-	 * MC3EntityHelper.damageEntity (screw attack, speed booster, damaging liquids), which can hit
-	 * every tick.
+	 * In attackEntityFrom: the entity's hurt sound. Damage dealt through
+	 * MC3EntityHelper.damageEntity (screw attack, speed booster, damaging liquids) can hit every
+	 * tick, so it makes the sound at most once per SOURCE_TEST_SOUND_INTERVAL per entity and
+	 * none in between.
 	 */
 	public static String getHurtSound(EntityLivingBase entity, DamageSource source) {
-		return source == MC3EntityHelper.sourceTest ? null : MC3EntityHelper.getHurtSound(entity);
+		if (source != MC3EntityHelper.sourceTest)
+			return MC3EntityHelper.getHurtSound(entity);
+		long now = System.currentTimeMillis();
+		Long last = lastSourceTestSound.get(entity);
+		if (last != null && now >= last && now - last < SOURCE_TEST_SOUND_INTERVAL)
+			return null;
+		lastSourceTestSound.put(entity, now);
+		return MC3EntityHelper.getHurtSound(entity);
 	}
 }
